The turning test accepts several doubtful outcomes. A shutter press that produced two pictures would pass, because the wait stops as soon as the count reaches one more. If photo settings listed two Color mode items, the lookup would silently take the last one. A Vivid touch that was cancelled is never tried, so a button that picks on any touch would go unnoticed. A turn to landscape and straight back, before the first layout settles, is never exercised. The test should reject all of these, so that orientation handling and picks are actually pinned down.

The test opens live view on a 320 x 533 dp hdpi phone, turns it to landscape, and waits until the shutter's left edge lies right of the preview's right edge. It then presses the shutter and waits until `host.camera.getContentCount()` equals `before + 1`. After turning back it waits for the controls to sit below the preview. It then opens photo settings, finds the Color mode item by its listener class and `funcType`, opens Color mode, turns to landscape, and dispatches a lone ACTION_UP on the Vivid button. Each step passes on the first moment its condition holds. That is why several wrong outcomes slip through.

The first gap is the picture count. `runUntil` probably returns as soon as the lambda is true, so it sees `before + 1` and stops. A shutter that fires twice, for example once from the click and once from a stale listener that survives the rebuild after the turn, would reach `before + 2` a little later, and the test would never look. Take `before` as 3. Today the wait ends at 4 and the test moves on even if a fifth picture arrives a moment later. I add a half-second `AppHost.run(500)` after the wait, the same settling call the file already uses before its hidden-view check. Then I assert that the count is still exactly `before + 1`, so the case where a fifth picture arrives fails.

The second gap is the Color mode lookup. The loop walks every preference in `category` and overwrites `colorMode[0]` on each match, so a second item with `funcType` "sp_embeded_color_mode" would win silently. That could be a duplicate from a rebuilt screen, or two entries wired to the same function. The click would then go to whichever item came last, and the test would call it a pass. I replace the one-element array with an `ArrayList<Preference>` that the lambda clears at the start of each pass and fills with every match. The wait still ends as soon as at least one match exists. After the wait I assert that the list holds exactly one item, and I click that item. Clearing per pass matters: `runUntil` calls the lambda repeatedly, and without the clear a single item seen on several passes would be counted several times. The comment about the one-element array becomes false, so I rewrite it for the list.

Could one pass see a half-built group with one item while a second is still coming? The group is probably filled in one go when the screen builds. Even if it were not, the worst case is that a real duplicate is missed on that run, not that a good screen fails. The assertion only ever rejects a screen that really lists two matches.

The third gap is the Vivid touch. The test sends only ACTION_UP at (5, 5), so it proves that a lift picks Vivid. It does not prove that a cancelled gesture leaves the setting alone. On a screen that reacts to touches directly, a handler that acts on ACTION_DOWN, or on any event, would change the camera's colour mode even when the user slides off or the system cancels the gesture. Before the real pick I read `host.camera.getSetting("colormode")` into an `Object`. I use `Object` because the return type is only known to compare with a String through `equals`, so `Object` compiles whatever it is. Then I dispatch ACTION_DOWN followed by ACTION_CANCEL at the same spot, run half a second, and assert that the setting still equals what I read.

There is a related blind spot. If the camera already starts in "vivid", the final wait passes at once and proves nothing. So I also assert that the starting value is not "vivid". That needs `assertFalse`, which is one new static import from `org.junit.Assert`, next to the existing `assertEquals`.

For example, suppose the starting mode is "standard" and the button wrongly picks on any touch. Today the test passes, because only the lift is sent and the wait then sees "vivid". With the new lines, the cancel check sees "vivid" against "standard" and fails with a clear difference. With a correct button, the cancel leaves "standard", and the ACTION_UP then drives it to "vivid" as before.

I keep the final ACTION_UP exactly as it is: same coordinates, same `MotionEvent.obtain` form, and the same wait on the setting. I hold the found button in a local instead of looking it up twice. The comment above it still describes what is dispatched.

The fourth gap is a fast double turn. Every turn in the test is followed by a wait for its layout, so the case where the phone goes to landscape and back before the landscape layout has settled never comes up. That is where a late landscape pass can land on a portrait screen and leave the shutter beside a preview that no longer has room. I add a second test method for it. It uses the same qualifiers, opens live view through `LiveViewJobTest.openLiveView`, calls `host.turn("+land")` and then `host.turn("+port")` with no wait between them, and waits for the shutter's top to lie below the preview's bottom with a preview height above zero. It then runs half a second more and asserts the same relation again, so a landscape layout that arrives late fails the test.

The new method also checks that nothing is hidden, using `LiveViewJobTest.hidden` as the first test does. It ends with one shutter press that must add exactly one picture, because a rebuild interrupted halfway is the most likely place for a lost or doubled listener. The `@After` method already stops the host for every test, so the new method needs no cleanup of its own.

A different approach would be to split the first test into several small methods. However, its steps depend on the live view it opened and on the screen state the earlier turns leave behind. Splitting it would either repeat the whole walk or lose that continuity. Adding checks in place keeps the one long journey the header comment describes. The truly separate scenario, the undone turn, gets its own method.

The header comment and the class Javadoc describe what the tests cover, so I extend both. They now mention the exact single picture, the single Color mode item, the cancelled touch, and the turn undone before settling. Nothing outside this class changes. The helpers are called only in the ways the file already calls them, and no existing check is loosened.

@@ -3,11 +3,15 @@
  * opened in portrait and turned to landscape, where the shutter must sit right of the preview and
  * a press must add one picture to the camera. Turned back, the shutter must sit below the preview.
  * Photo settings then opens Color mode, which is turned to landscape, and its Vivid pick must
- * reach the camera's setting.
+ * reach the camera's setting. A single press must add exactly one picture, the Color mode item
+ * must be the only one of its kind, and a cancelled touch on Vivid must leave the setting alone.
+ * A second test turns the phone to landscape and straight back; the shutter must end below the
+ * preview.
  */
 package jp.co.zennolor.lumix_link.activity.liveview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -30,8 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The phone turned from the app's start (a 480 x 800 hdpi phone): live view beside its preview and back, and
- * Color mode's landscape screen.
+ * The phone turned from the app's start (a 480 x 800 hdpi phone): live view beside its preview and back,
+ * Color mode's landscape screen, and a turn undone before it settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurningJobTest {
@@ -59,6 +63,9 @@
 		final int before = host.camera.getContentCount();
 		LiveViewJobTest.button(view, "shutterButton").performClick();
 		AppHost.runUntil("a new picture on the camera", 10000, () -> host.camera.getContentCount() == before + 1);
+		// One press is one picture: half a second more must not bring a second one.
+		AppHost.run(500);
+		assertEquals(before + 1, host.camera.getContentCount());
 		// back in portrait: the controls below the preview again
 		host.turn("+port");
 		AppHost.runUntil("the controls below the preview", 10000,
@@ -68,9 +75,11 @@
 		// Color mode turned: its landscape screen, and a pick that reaches the camera
 		final LumixLinkActivity main = host.controller.get();
 		main.openScreen(PhotoSettingActivity.class, "PhotoSettingActivity");
-		// A one-element array, because the lambda may not assign a local variable.
-		final Preference[] colorMode = new Preference[1];
+		// A list, because the lambda may not assign a local variable; it gathers every match.
+		final ArrayList<Preference> colorModes = new ArrayList<Preference>();
 		AppHost.runUntil("the Color mode item", 30000, () -> {
+			// Each pass starts afresh, so an item seen on an earlier pass is not counted twice.
+			colorModes.clear();
 			if (main.getLocalActivityManager().getCurrentActivity() instanceof PhotoSettingActivity) {
 				// The group is read by reflection and may still be null while the screen builds;
 				// the loop condition allows that.
@@ -80,13 +89,16 @@
 					// The item is matched by its listener's class name and its funcType value.
 					if (listener != null && listener.getClass().getSimpleName().equals("SettingClickListener")
 							&& "sp_embeded_color_mode".equals(ReflectionHelpers.getField(listener, "funcType"))) {
-						colorMode[0] = items.getPreference(i);
+						colorModes.add(items.getPreference(i));
 					}
 				}
 			}
-			return colorMode[0] != null;
+			return !colorModes.isEmpty();
 		});
-		colorMode[0].getOnPreferenceClickListener().onPreferenceClick(colorMode[0]);
+		// A second item with the same funcType would leave the pick ambiguous.
+		assertEquals(1, colorModes.size());
+		final Preference colorMode = colorModes.get(0);
+		colorMode.getOnPreferenceClickListener().onPreferenceClick(colorMode);
 		AppHost.runUntil("Color mode", 30000, () -> main.getLocalActivityManager().getCurrentActivity() instanceof CameraLiveSettingActivity);
 		host.turn("+land");
 		// After the turn the local activity's id becomes "CameraLiveSettingHorizon"; a Vivid
@@ -96,10 +108,39 @@
 		// Half a second more lets late layout passes finish before the hidden-view check.
 		AppHost.run(500);
 		assertEquals(new ArrayList<String>(), LiveViewJobTest.hidden(host));
+		final Button vivid = Views.find(main.getWindow().getDecorView(), Button.class, "Vivid");
+		// The mode must not start as Vivid, or the pick below would prove nothing.
+		final Object colourBefore = host.camera.getSetting("colormode");
+		assertFalse("vivid".equals(colourBefore));
+		// A touch that is cancelled before it lifts must not pick: the setting stays as it was.
+		vivid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		vivid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		AppHost.run(500);
+		assertEquals(colourBefore, host.camera.getSetting("colormode"));
 		// Only an ACTION_UP at (5, 5) is dispatched; the wait below shows whether it reached the
 		// camera.
-		Views.find(main.getWindow().getDecorView(), Button.class, "Vivid")
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		vivid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		AppHost.runUntil("the camera's colour mode", 10000, () -> "vivid".equals(host.camera.getSetting("colormode")));
 	}
+
+	@Test
+	public void turnedBackBeforeSettlingLiveViewEndsBelowThePreview() throws Exception {
+		RuntimeEnvironment.setQualifiers("w320dp-h533dp-hdpi");
+		final LiveViewLayout view = LiveViewJobTest.openLiveView(host);
+		// Two turns in a row with no wait between them: only the last one may shape the screen.
+		host.turn("+land");
+		host.turn("+port");
+		AppHost.runUntil("the controls below the preview", 10000,
+				() -> LiveViewJobTest.button(view, "shutterButton").getTop() > view.videoView.getBottom() && view.videoView.getHeight() > 0);
+		// A late landscape pass must not move the controls beside the preview again.
+		AppHost.run(500);
+		assertFalse(LiveViewJobTest.button(view, "shutterButton").getTop() <= view.videoView.getBottom());
+		assertEquals(new ArrayList<String>(), LiveViewJobTest.hidden(host, view.videoView));
+		// The shutter still takes exactly one picture after the undone turn.
+		final int before = host.camera.getContentCount();
+		LiveViewJobTest.button(view, "shutterButton").performClick();
+		AppHost.runUntil("a new picture on the camera", 10000, () -> host.camera.getContentCount() == before + 1);
+		AppHost.run(500);
+		assertEquals(before + 1, host.camera.getContentCount());
+	}
 }
